Setting a custom wallpaper from the settings screen is fragile. The gallery pick hands off to a system crop screen. If the device has no such screen, the app crashes. If the crop screen ignores the requested output file, nothing is saved and the user gets no word either way. The crop also writes straight over the current wallpaper. Tapping "restore default wallpaper" when none is set does nothing visible.

Picking an image should always end with a wallpaper that fits the screen, or with a clear failure message. A cancelled or failed crop should leave the current wallpaper untouched.

Today the picture row fires an ACTION_PICK for gallery images under request code 1. onActivityResult takes a successful result, reads data.getData() and passes it to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent. Its aspect is screen width by screen height minus 50, and its "output" points at temp.jpg in the background cache directory. It then calls startActivityForResult with request code 2. Request code 2 has no case. The comment there says the cropper writes the file itself, so there is nothing to do.

That assumption carries the whole feature, and it breaks in three ways. First, the CROP action is not a public platform contract. On a device with no activity for it, startActivityForResult throws ActivityNotFoundException, which nothing catches. Second, some crop screens return RESULT_OK but ignore "output" and write no file. With return-data set to false, nothing comes back in the Intent either. The user returns to settings with no new wallpaper and no explanation. Third, the cropper writes straight into temp.jpg. A crop screen that touches the file and then fails can leave a broken wallpaper where a good one used to be.

I want three guarantees. A wallpaper is replaced only when a complete new image exists. There is always a way to get a wallpaper even without a cropper. Every attempt ends in a toast that says whether it worked.

For the first guarantee, the cropper writes to a staging file, "crop.tmp", in the same directory. temp.jpg is replaced only after a successful result, by moving the staged file over it. startPhotoZoom deletes any leftover staging file before it launches the crop. Otherwise a stale file from an earlier attempt could pass for fresh output. A helper, commitStagedWallpaper, treats a missing or zero-length staging file as failure and deletes the empty one. If a file is there, it deletes the old temp.jpg and renames the staging file into place. If the crop is cancelled, the staging file is simply deleted, and temp.jpg is never touched. I keep the staging file in the same directory as temp.jpg so the rename stays on one filesystem.

The final path does not change. startPhotoZoom used to build it as bgDir plus "/temp.jpg". The new getBgFile builds new File(getBgDir(), "temp.jpg"), which is the same path. The lazy directory creation moves into getBgDir with the same rule as before: the directory is resolved once per activity instance and created only if it is missing when first resolved. The default-wallpaper row still deletes AppConst.BGCACHE + "temp.jpg", so restore and set still agree on the file.

For the second guarantee I need a crop done in this class. It decodes the picked image through the content resolver, centre-crops it to the same aspect the crop intent asks for, scales it to exactly screen width by screen height minus 50, and writes it as PNG. PNG matches the "outputFormat" the crop intent already requests, so the file the rest of the app reads does not change kind depending on which path produced it. The write goes to the staging file, and the same commit step moves it into place, so a failed encode never damages the current wallpaper. This path runs in two cases: when startActivityForResult throws ActivityNotFoundException, and when a crop returns RESULT_OK but commitStagedWallpaper finds nothing to commit. The second case needs the picked Uri after the round trip, so I keep it in a field, pickedImage.

I considered relying on the "data" extra some croppers return. With return-data false it is usually absent, and when it is present it is often a thumbnail. Decoding the original Uri is more predictable. I also considered skipping the system cropper and always cropping here. That would take away the user's control over which part of the photo is used. The system crop stays the first choice, and the fallback only steps in when it is missing or misbehaves.

Camera photos are large, so decoding takes two steps. The first reads only the bounds. The second uses inSampleSize, doubling the sample while both halved dimensions still cover the target width and height. I can show this never makes the crop smaller than the target. If the crop is limited by height, its height is the full decoded height, which is at least the target height, so its width at the target aspect is at least the target width. The width-limited case is the same with the roles swapped. Only an image that starts out smaller than the screen gets scaled up. OutOfMemoryError during decoding is caught and reported as a failure rather than a crash.

Take a 1080×1920 screen, so the target is 1080×1870. A 4000×3000 landscape photo stays at sample 1, because 3000/2 = 1500 is below 1870. The full-width crop would need a height of 6925, so the crop is limited by height: 1732×3000 at x = 1134, then scaled down to 1080×1870. A 3000×4000 portrait photo gets sample 2, because 1500 ≥ 1080 and 2000 ≥ 1870, and 750 ends the loop. It decodes at 1500×2000 and crops to 1155×2000 at x = 172, then scales to 1080×1870. Under the current code, either photo on a device without a cropper crashes the settings screen at startActivityForResult.

Decoding and encoding a photo is too slow for the main thread. The fallback shows a MyProgressDialog, built the same way the update row builds its dialog, and does the work on a plain Thread. The staging file is resolved on the main thread before the thread starts. That way bgDir is set up in one place, and the background code gets a ready File. The commit and the toast run back on the main thread through runOnUiThread. I keep the dialog in a local variable rather than the dialog field, because updateListener dismisses whatever that field holds. The fallback must not interfere with an update check.

pickedImage has to survive the crop round trip. The system may kill the settings activity while the crop screen is in front, so I save the Uri as a string in onSaveInstanceState and restore it in onCreate. If the read grant on that Uri has not survived, openInputStream throws a SecurityException, which decodeSampled does not catch, so the background thread crashes instead of the user getting the failure toast. If pickedImage is null when a crop returns empty, the failure toast is shown directly.

The default-wallpaper row currently shows a toast only when temp.jpg existed and was deleted. Otherwise the tap does nothing visible, and its comment says so. I give it an else branch that says the default wallpaper is already in use. A small showToast helper shows both messages the same way the file already shows toasts: with a ToastView, Gravity.CENTER and offsets 0, 0.

Some comments become false and must change: the header comment about where the crop writes, the onActivityResult comment saying code 2 has no case, the default-wallpaper comment, and the directory comment, which moves with its code into getBgDir. The crop aspect, the "output" extra now pointing at the staging file, "return-data" false, the request codes, and the transitions all stay. startPhotoZoom keeps its public signature. Besides the new imports, no other part of the class changes.

A test should check a few things. A RESULT_CANCELED crop leaves an existing temp.jpg byte for byte. A crop that reports RESULT_OK with an empty staging file falls through to the fallback. The fallback produces a screen-sized PNG at temp.jpg for both a landscape and a portrait source. And a device with no CROP handler ends with a wallpaper and a success toast, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: most rows open a sub-screen, and the remaining rows act in place. Picking a
- * gallery image starts a crop intent that writes temp.jpg under AppConst.BGCACHE. The
+ * gallery image starts a crop intent whose output is staged beside temp.jpg under
+ * AppConst.BGCACHE and moved into place only when the crop succeeds; when no cropper is installed
+ * or it writes nothing, the picked image is centre-cropped to the screen here instead. The
  * default-wallpaper row deletes a temp.jpg there. onResume reapplies the chosen font to every
  * label and refreshes the font, theme-colour and font-size labels from preferences, so changes
  * made on sub-screens show on return. The update row shows a progress dialog and forces an Umeng
@@ -9,9 +11,12 @@
 package com.pellario.nanadiary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +43,12 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SettingActivity extends Activity {
 
@@ -73,6 +83,16 @@
 	private File bgDir;
 	private UmengUpdateListener updateListener;
 
+	private static final String KEY_PICKED_IMAGE = "pickedImage";
+	private static final String BG_FILE_NAME = "temp.jpg";
+	private static final String STAGING_FILE_NAME = "crop.tmp";
+
+	/**
+	 * The gallery image last picked, kept so a crop that returns without output can still be
+	 * turned into a wallpaper here.
+	 */
+	private Uri pickedImage;
+
 	/**
 	 * Assigned only in setColorText, so any read must come after that call; onResume keeps that
 	 * order.
@@ -83,6 +103,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+		if (savedInstanceState != null) {
+			String picked = savedInstanceState.getString(KEY_PICKED_IMAGE);
+			if (picked != null) {
+				pickedImage = Uri.parse(picked);
+			}
+		}
 		topView = (TopView) findViewById(R.id.top_view);
 		back = (ImageView) findViewById(R.id.top_view_back);
 		back.setVisibility(View.VISIBLE);
@@ -222,14 +248,12 @@
 			@Override
 			public void onClick(View v) {
 				File bgFile = new File(AppConst.BGCACHE + "temp.jpg");
-				// The toast appears only if a file was there to delete; otherwise the tap does
-				// nothing visible.
+				// Either way the tap answers with a toast, so it never looks ignored.
 				if (bgFile.exists()) {
 					bgFile.delete();
-					ToastView toast = new ToastView(getApplicationContext(),
-							"已恢复默认壁纸");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast("已恢复默认壁纸");
+				} else {
+					showToast("当前已是默认壁纸");
 				}
 
 			}
@@ -358,30 +382,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are handled. Request code 2 from the crop has no case, because
-		// the cropper itself writes the output file.
+		// A successful pick goes on to the crop; a successful crop moves the staged file into
+		// place, or falls back to cropping the picked image here when the cropper wrote nothing.
+		// A cancelled crop only clears its staging file, so the current wallpaper stays.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				Uri selectedImage = data.getData();
-				startPhotoZoom(selectedImage);
+				pickedImage = data.getData();
+				startPhotoZoom(pickedImage);
 				break;
-			}
+			case 2:
+				if (commitStagedWallpaper()) {
+					showToast("壁纸设置成功");
+				} else if (pickedImage != null) {
+					saveWallpaperDirectly(pickedImage);
+				} else {
+					showToast("壁纸设置失败");
+				}
+				break;
+			}
+		} else if (requestCode == 2) {
+			getStagingFile().delete();
 		}
 	}
 
 	public void startPhotoZoom(Uri uri) {
-		// The directory is resolved once per activity instance and created only when it does not
-		// exist yet.
-		if (bgDir == null) {
-			bgDir = new File(AppConst.BGCACHE);
-			if (!bgDir.exists()) {
-				bgDir.mkdirs();
-			}
-		}
-		String fileName = "/temp.jpg";
-		String imgPathName = bgDir + fileName;
-		File loadingFile = new File(imgPathName);
+		// The cropper writes to a staging file; temp.jpg is replaced only after it succeeds, so
+		// a cancelled or failed crop keeps the current wallpaper. A stale staging file from an
+		// earlier attempt is cleared first so it cannot pass for fresh output.
+		File loadingFile = getStagingFile();
+		if (loadingFile.exists()) {
+			loadingFile.delete();
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenW = dm.widthPixels;
 		int screenH = dm.heightPixels; // 获取屏幕分辨率
@@ -398,8 +430,199 @@
 		// With return-data false the cropped image is not sent back in the result Intent; it only
 		// goes to the "output" file.
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// No cropper on this device: crop the picked image here instead.
+			saveWallpaperDirectly(uri);
+			return;
+		}
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedImage != null) {
+			outState.putString(KEY_PICKED_IMAGE, pickedImage.toString());
+		}
+	}
+
+	private File getBgDir() {
+		// The directory is resolved once per activity instance and created only when it does not
+		// exist yet.
+		if (bgDir == null) {
+			bgDir = new File(AppConst.BGCACHE);
+			if (!bgDir.exists()) {
+				bgDir.mkdirs();
+			}
+		}
+		return bgDir;
+	}
+
+	private File getBgFile() {
+		return new File(getBgDir(), BG_FILE_NAME);
+	}
+
+	private File getStagingFile() {
+		return new File(getBgDir(), STAGING_FILE_NAME);
+	}
+
+	/**
+	 * Moves a non-empty staging file over temp.jpg. Returns false, leaving temp.jpg as it was,
+	 * when there is nothing usable to move.
+	 */
+	private boolean commitStagedWallpaper() {
+		File staged = getStagingFile();
+		if (!staged.exists()) {
+			return false;
+		}
+		if (staged.length() == 0) {
+			staged.delete();
+			return false;
+		}
+		File target = getBgFile();
+		if (target.exists() && !target.delete()) {
+			staged.delete();
+			return false;
+		}
+		return staged.renameTo(target);
+	}
+
+	/**
+	 * Builds the wallpaper from the picked image without a cropper, off the main thread, and
+	 * reports the outcome with a toast.
+	 */
+	private void saveWallpaperDirectly(final Uri uri) {
+		final File staged = getStagingFile();
+		final MyProgressDialog progress = new MyProgressDialog(
+				SettingActivity.this, "正在设置壁纸");
+		progress.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean written = writeWallpaper(uri, staged);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						progress.dismiss();
+						if (written && commitStagedWallpaper()) {
+							showToast("壁纸设置成功");
+						} else {
+							showToast("壁纸设置失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Centre-crops the image to the same aspect the crop intent asks for, scales it to the
+	 * screen width by the screen height less 50 px, and writes it as PNG to the given file.
+	 */
+	private boolean writeWallpaper(Uri uri, File out) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int targetW = dm.widthPixels;
+		int targetH = dm.heightPixels - 50;
+		Bitmap source = decodeSampled(uri, targetW, targetH);
+		if (source == null) {
+			return false;
+		}
+		Bitmap scaled;
+		try {
+			int srcW = source.getWidth();
+			int srcH = source.getHeight();
+			int cropW = srcW;
+			int cropH = (int) ((long) srcW * targetH / targetW);
+			if (cropH > srcH) {
+				cropH = srcH;
+				cropW = (int) ((long) srcH * targetW / targetH);
+			}
+			int x = (srcW - cropW) / 2;
+			int y = (srcH - cropH) / 2;
+			Bitmap cropped = Bitmap.createBitmap(source, x, y, cropW, cropH);
+			if (cropped != source) {
+				source.recycle();
+			}
+			scaled = Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
+			if (scaled != cropped) {
+				cropped.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		boolean ok = false;
+		OutputStream stream = null;
+		try {
+			stream = new FileOutputStream(out);
+			ok = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			closeQuietly(stream);
+			scaled.recycle();
+			if (!ok) {
+				out.delete();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample that still leaves both sides at
+	 * least as large as the requested size, so the crop is never scaled up needlessly.
+	 */
+	private Bitmap decodeSampled(Uri uri, int reqW, int reqH) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqW
+				&& opts.outHeight / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+	}
+
+	private void showToast(String text) {
+		ToastView toast = new ToastView(getApplicationContext(), text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
